The mail helper can only address one recipient, one cc recipient and one attachment. A feedback or report screen that wants to mail a team, copy in several people, or send a log file together with a screenshot cannot use it and ends up building the intent by hand. The helper should also accept several recipients, several cc recipients and several attachments, and hand all the attachments over in one mail. The existing single-address form must keep producing exactly the intent it produces today, because the main screen already relies on it.

Today `getSendEmailIntent` takes a single `address`, an optional `ccAddress` and an optional `attachment`. It wraps the address in a one-element array for `EXTRA_EMAIL`, does the same for `EXTRA_CC` when a cc is given, and puts the attachment under `EXTRA_STREAM` as a bare `Uri`. The action is always `ACTION_SEND` and the type is always "message/rfc822". The one-element arrays show the gap clearly. The platform extras already take arrays of addresses, but the signature only ever fills one slot. For attachments there is a harder limit: `ACTION_SEND` carries at most one stream. Several files need `ACTION_SEND_MULTIPLE` with an `ArrayList` of `Uri`s under the same key.

I want one general method that takes `String[] addresses`, a nullable `String[] ccAddresses` and a nullable `List<Uri> attachments`, with subject and body as before. It chooses `ACTION_SEND_MULTIPLE` only when there is more than one attachment, and `ACTION_SEND` otherwise. The single-attachment and no-attachment cases therefore keep the action every mail app already handles. With several attachments the list goes in through `putParcelableArrayListExtra`. I copy it into a fresh `ArrayList<Uri>` so that any `List` a caller has works and the caller's list is never held by the intent.

The existing five-argument method stays, with the same name, parameter types and documentation, because the main screen calls it with a single address string. It becomes a thin wrapper. It wraps `address` in an array, turns a non-null `ccAddress` into a one-element array or leaves it null, and puts a non-null `attachment` into a one-element list. Then it calls the general method. I considered keeping both bodies separate, but that would duplicate the type, the subject and the body handling and let the two drift apart. Delegating keeps one place that decides how a mail intent looks.

The two overloads cannot be confused at existing call sites. The first argument is a `String` in one and a `String[]` in the other. A call that passes an address string and then nulls for cc and attachment still resolves to the old method. Only a literal null as the first argument could be ambiguous, and passing no address at all makes no sense for this helper.

Edge cases in the general method: a null or empty cc array adds no `EXTRA_CC`. This matches today's rule that cc appears only when given, and it avoids an empty cc list that some mail apps render as a stray field. A null or empty attachment list adds no `EXTRA_STREAM`, exactly as a null `attachment` does now. A list with exactly one element goes in as a single `Uri` under `ACTION_SEND`, which is the old shape. Addresses are passed through as given. I do not filter them, since the old method does not validate either.

Take an example under the present lines. A call with "team@x", null cc, subject "S", body "B" and one `Uri` gives an `ACTION_SEND` intent with `EXTRA_EMAIL` {"team@x"}, no `EXTRA_CC`, and `EXTRA_STREAM` set to that `Uri`. Under the new lines the same call goes through the wrapper, which builds a one-element list. The general method sees a size of 1, keeps `ACTION_SEND`, and stores the same single `Uri`. The intent is extra for extra the same. A second example cannot be expressed today at all. It is addresses {"a@x", "b@x"}, cc {"c@x"} and a list of two `Uri`s. The new method yields `ACTION_SEND_MULTIPLE`, `EXTRA_EMAIL` with both addresses, `EXTRA_CC` {"c@x"}, and `EXTRA_STREAM` as an `ArrayList` of the two `Uri`s.

The rest of the method stays as it is. The type, the comment about the mail type, and the subject and body extras keep their current form and order. The only new imports are `java.util.ArrayList` and `java.util.List`. The old method's documentation stays true as written. The new method gets its own documentation explaining when the multiple-send action is used.

A test should pin down several things. The old overload must produce `ACTION_SEND` with a `Uri` stream, and with no stream and no cc when those are null. The general method must choose `ACTION_SEND_MULTIPLE` with an array-list stream for two attachments. An empty cc array and an empty attachment list must add neither extra. Another check should confirm that a single-element list still gives a plain `Uri` stream rather than a list.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the intents for handing things over to other apps: the store, mail and sharing.
@@ -29,17 +32,33 @@
      * when given.
      */
     public static Intent getSendEmailIntent(String address, @Nullable String ccAddress, String subject, String body, @Nullable Uri attachment) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        List<Uri> attachments = new ArrayList<Uri>();
+        if (attachment != null) {
+            attachments.add(attachment);
+        }
+        String[] ccAddresses = ccAddress != null ? new String[]{ccAddress} : null;
+        return getSendEmailIntent(new String[]{address}, ccAddresses, subject, body, attachments);
+    }
+
+    /**
+     * A mail to all the addresses with the subject and body filled in; cc addresses and attachments
+     * are added only when given. More than one attachment is sent together as a multiple send.
+     */
+    public static Intent getSendEmailIntent(String[] addresses, @Nullable String[] ccAddresses, String subject, String body, @Nullable List<Uri> attachments) {
+        boolean multiple = attachments != null && attachments.size() > 1;
+        Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // The mail type keeps the list of apps offered to mail apps.
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-        if (ccAddress != null) {
-            intent.putExtra(Intent.EXTRA_CC, new String[]{ccAddress});
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        if (ccAddresses != null && ccAddresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses);
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        if (attachment != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, attachment);
+        if (multiple) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(attachments));
+        } else if (attachments != null && !attachments.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
         }
         return intent;
     }
